With sleep mode on, which is the default, any news item that arrives between midnight and 07:59 gets no notification and is left out of the unread counts. It is not postponed either: nothing brings it up again in the morning, so the user may never learn of it.

Night-time items should be counted and shown in the status bar just like daytime ones, but without sound, vibration or lights, and tapping one should dismiss it as it does by day. Items arriving from 08:00 on, or with sleep mode off, must alert exactly as they do now.

The weakness sits in the per-item part of the response handler. When bt_notify_sleep_mode is true, and true is also the fallback when nothing is stored, dispatchNewsItem is called only if HOUR_OF_DAY is greater than 7. There is no else for the hour test, so for hours 0 to 7 the item simply falls through. Sleep mode is therefore a filter on delivery, while its name promises no more than an undisturbed night.

The loss is wider than a missing icon. dispatchNewsItem is also where counting happens: its last branch raises unreadChatCount and pageIndex just before calling showNotification. Skipping the whole call skips that bookkeeping too. The stored cursor has probably moved past the item by then, so a later fetch is unlikely to bring it back. What looks like a delay is in fact a drop.

What I want is to separate two questions that the hour test answers together: whether the item is processed, and whether it may make itself felt. The first should not depend on the clock. The second should, and it belongs where vibration, lights and sound are configured. So the loop always dispatches once the other settings allow it, and a quiet flag travels through dispatchNewsItem into showNotification, which leaves the alerts out.

One alternative is to hold night items and release them after eight. That needs a store that survives the process being killed, and something that wakes up in the morning to empty it. Nothing in the handler does that; a release tied to the next fetch would come at an arbitrary time. A silent notification posted at once needs no state, and it is already waiting when the user picks up the phone.

Another tempting shortcut is to pass false for isFirstNews at night, since that already suppresses sound. It is not enough: vibration and lights are applied to every item whatever its position, so five items at 03:00 would still buzz five times. It would also blur what the parameter means. A separate isQuiet parameter says what is intended and leaves the position logic alone.

The boundary must not shift. Today the test is hour > 7, so 7 is night and 8 is day. I express the same split as hour < QUIET_END_HOUR with the constant at 8, in a small method, isQuietTime, that takes the preferences and the hour. It returns false when the preferences are null or sleep mode is off, so both of those cases count as ordinary time.

Take a type 256 item from user id 42 arriving at 02:30 with default settings. Now, 2 > 7 is false and nothing happens at all. Afterwards, isQuietTime gives true, the 256 case runs, and a notification with id 42 appears with no vibration pattern, no light values and no sound. At 08:00 the same item gives 8 > 7 today and 8 < 8 is false afterwards, so it goes through with alerts under both. At 07:59 the hour is 7: dropped now, shown silently afterwards.

The hour is currently read inside the loop, once per item. A batch processed across 08:00 can therefore lose its first item and show the second, and since the second is not first in the batch, it comes without sound. I read the clock once, before the loop, so a batch is quiet or not as a whole. The comment on handing over the list speaks of items skipped for quiet hours; that stops being true, so it has to change as well.

The lights setting hides a trap. FLAG_AUTO_CANCEL is set in the same statement as FLAG_SHOW_LIGHTS, under bt_notify_led. If I skipped that whole block at night, a silent notification would stay in the status bar after being tapped, unlike a daytime one. So I set auto-cancel from the bt_notify_led setting first, and only then leave early when quiet. Someone who has lights turned off gets no auto-cancel by day today; I keep that as it is and let the night match it, because it is a separate question.

With a quiet case added, the alert settings deserve a method of their own. In applyAlerts the order reads plainly: dismissal flag, stop if quiet, then vibration, lights and sound. Leaving everything nested inside showNotification would mean repeating the quiet check in three conditions, and one forgotten check would be enough to wake somebody up.

While moving the sound part I can shorten it without altering its result. Today uriString is null only when there is no system default, because getString gets a non-null fallback, and u is null only when uriString is. So it comes down to one check on dUri. With a default and a stored bt_notify_sound_uri, the stored one is used; with a default and nothing stored, the default is; with no default there is no sound even if one was chosen. All three outcomes are the same as before.

Compatibility matters in one spot. showNotification with three parameters is visible to the package, so other classes there may use it. I keep that form and have it delegate with isQuiet false, which gives such a caller the full alerts at any hour, as it gets today. dispatchNewsItem is private, so its signature can simply grow. Fetches are started from the service start-up code and from another push action, and neither has to pass anything new, since the decision is made inside the response handler.

Some things intentionally stay put. The return just above the sleep mode test still ends the handler early when it applies, so this does not make a notification appear for someone who has turned them off. The routing by type is unchanged as well: a type that shows nothing by day shows nothing at night, and one that only counts will now count at night too. The visible consequence is that unread totals can be higher in the morning than they used to be, which is the point.

For tests, I would pin isQuietTime at hours 0, 7, 8 and 23 with sleep mode on, expecting true, true, false, false, then once with it off and once with null preferences, expecting false. The built notification is worth checking too: when quiet, vibrate and sound are null and FLAG_SHOW_LIGHTS is clear while FLAG_AUTO_CANCEL is set under default settings; when not quiet, the first item has everything and a later item lacks only the sound. A check that the three-parameter form still alerts guards the compatible path.

@@ -104,8 +104,12 @@
 									SharedPrefHelper.putBoolean(NOTICE_BG_KEY_NAME, true);
 									// The whole list is handed over once before the per-item loop,
 									// so its state is updated even for items that are skipped
-									// later for quiet hours or settings.
+									// later because of the notification settings.
 									NewsPushService.handleNewsList(newsArray, RenrenApplication.getInstance(), true);
+									// Read once, so a batch handled across the end of quiet
+									// time is treated alike from its first item to its last.
+									final boolean isQuiet = isQuietTime(sp,
+											Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
 									for (int i = 0; i < count; i++) {
 										nid = (JsonNum) ((JsonObject) newsArray.get(i)).getJsonArray("id").get(0);
 										uid = (JsonNum) ((JsonObject) newsArray.get(i)).getJsonArray("user_id").get(0);
@@ -152,25 +156,11 @@
 												// all skipped.
 												return;
 											}
-											if (sp.getBoolean(
-													"bt_notify_sleep_mode",
-													true)) {
-												// Sleep mode passes only hours 8 to 23; from
-												// midnight through 07:59 the item gets no
-												// notification, though it is still counted in
-												// containNewsPushList.
-												if (Calendar
-														.getInstance()
-														.get(Calendar.HOUR_OF_DAY) > 7) { // ...定义夜间睡眠模式
-													dispatchNewsItem(newsArray, i, nid,
-															uid, data,
-															newsType,
-															isFirstNews);
-												}
-											} else {
-												dispatchNewsItem(newsArray, i, nid, uid,
-														data, newsType, isFirstNews);
-											}
+											// Sleep mode does not hold an item back: it is
+											// counted and shown at any hour, and isQuiet only
+											// mutes its notification.
+											dispatchNewsItem(newsArray, i, nid, uid,
+													data, newsType, isFirstNews, isQuiet);
 										}
 									}
 								}
@@ -221,7 +211,8 @@
 	 * 256 notifies under the user id, and 581, 24 and 25 are dropped.
 	 */
 	private static void dispatchNewsItem(JsonArray newsArray, int i, JsonNum nid,
-			JsonNum uid, JsonObject data, int newsType, boolean isFirstNews) {
+			JsonNum uid, JsonObject data, int newsType, boolean isFirstNews,
+			boolean isQuiet) {
 
 		switch (newsType) {
 		case 651:
@@ -235,7 +226,7 @@
 				// The notification id is the news id cut to int, so ids above Integer.MAX_VALUE
 				// wrap, and equal low 32 bits replace an earlier notification.
 				showNotification((JsonObject) newsArray.get(i), (int) Long
-								.parseLong(nid.toString()), isFirstNews);
+								.parseLong(nid.toString()), isFirstNews, isQuiet);
 			}
 			break;
 
@@ -243,7 +234,7 @@
 			// Keyed by user id, so a second 256 item from the same user replaces the first
 			// notification rather than adding one.
 			showNotification((JsonObject) newsArray.get(i), (int) Long
-					.parseLong(uid.toString()), isFirstNews);
+					.parseLong(uid.toString()), isFirstNews, isQuiet);
 			break;
 		case 581:
 			break;
@@ -257,7 +248,7 @@
 						&& (int) data.getNum("push_on") == 1) {
 					showNotification((JsonObject) newsArray.get(i),
 							(int) Long.parseLong(nid.toString()),
-							isFirstNews);
+							isFirstNews, isQuiet);
 				}
 			} else if (newsType == 24
 					|| newsType == 25) {
@@ -270,7 +261,7 @@
 					Variables.pageIndex++;
 				}
 				showNotification((JsonObject) newsArray.get(i), (int) Long
-						.parseLong(nid.toString()), isFirstNews);
+						.parseLong(nid.toString()), isFirstNews, isQuiet);
 			}
 		}
 
@@ -282,7 +273,66 @@
 	 */
 	static boolean isFirstNews = false;
 
+	/**
+	 * First hour after the night-time sleep mode (夜间睡眠模式); quiet time runs from midnight up
+	 * to, but not including, this hour.
+	 */
+	private static final int QUIET_END_HOUR = 8;
+
+	/**
+	 * Tells whether notifications must be silent at the given hour of the day (0 to 23). Always
+	 * false when sleep mode is turned off.
+	 */
+	static boolean isQuietTime(SharedPreferences sp, int hour) {
+		return sp != null && sp.getBoolean("bt_notify_sleep_mode", true)
+				&& hour < QUIET_END_HOUR;
+	}
+
+	/**
+	 * Sets vibration, lights and sound from the user's settings; with isQuiet none of the three
+	 * is set.
+	 */
+	private static void applyAlerts(Notification n, SharedPreferences sp,
+			boolean isFirstNews, boolean isQuiet) {
+		boolean useLed = sp.getBoolean("bt_notify_led", true);
+		// Auto-cancel follows the lights setting even when the lights stay dark, so a quiet
+		// notification is dismissed by a tap just like a daytime one.
+		if (useLed) {
+			n.flags |= Notification.FLAG_AUTO_CANCEL;
+		}
+		if (isQuiet) {
+			return;
+		}
+		if (sp.getBoolean("bt_notify_vibrate", true)) {
+			n.vibrate = new long[]{400, 200, 400, 200, 400};
+		}
+		if (useLed) {
+			n.ledOnMS = 1000;
+			n.ledOffMS = 3000;
+			n.ledARGB = Color.WHITE;
+			n.flags |= Notification.FLAG_SHOW_LIGHTS;
+		}
+		// Sound plays only for the first item of a batch; vibration and lights apply to every
+		// item.
+		if (isFirstNews && sp.getBoolean("bt_notify_sound", true)) {
+			Uri dUri = RingtoneManager.getActualDefaultRingtoneUri(
+					RenrenApplication.getInstance(),
+					RingtoneManager.TYPE_NOTIFICATION);
+			// A chosen sound URI wins; if there is no system default, no sound is set, even if
+			// one was chosen.
+			if (dUri != null) {
+				n.sound = Uri.parse(sp.getString("bt_notify_sound_uri",
+						dUri.toString()));
+			}
+		}
+	}
+
 	static void showNotification(JsonObject data, int id, boolean isFirstNews) {
+		showNotification(data, id, isFirstNews, false);
+	}
+
+	static void showNotification(JsonObject data, int id, boolean isFirstNews,
+			boolean isQuiet) {
 
 		SharedPreferences sp = RenrenApplication.getInstance()
 				.getSharedPreferences("setting", Context.MODE_PRIVATE);
@@ -371,44 +421,7 @@
 		intent.setAction(now + "");
 
 		if (sp != null) {
-			if (sp.getBoolean("bt_notify_vibrate", true)) {
-				n.vibrate = new long[]{400, 200, 400, 200, 400};
-			}
-			if (sp.getBoolean("bt_notify_led", true)) {
-				n.ledOnMS = 1000;
-				n.ledOffMS = 3000;
-				n.ledARGB = Color.WHITE;
-				n.flags |= Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL;
-			}
-
-			// Sound plays only for the first item of a batch; vibration and lights apply to every
-			// item.
-			if (isFirstNews) {
-				if (sp.getBoolean("bt_notify_sound", true)) {
-					Uri dUri = RingtoneManager.getActualDefaultRingtoneUri(
-							RenrenApplication.getInstance(),
-							RingtoneManager.TYPE_NOTIFICATION);
-					String uriString = null;
-					if (dUri != null) {
-						// A chosen sound URI wins; if there is no system default, no sound is set,
-						// even if one was chosen.
-						uriString = sp
-								.getString("bt_notify_sound_uri", dUri
-										.toString());
-					} else {
-						uriString = null;
-					}
-					Uri u = null;
-					if (uriString != null) {
-						u = Uri.parse(uriString);
-					}
-					if (u != null) {
-						n.sound = u;
-					}
-				}
-
-			}
-
+			applyAlerts(n, sp, isFirstNews, isQuiet);
 		}
 
 		NotificationManager nm = (NotificationManager) RenrenApplication.getInstance()
